The parser spells out every tag by hand in several places. Parsing has a separate startsWith, substring and trim branch for each of the five tags, and resetting clears five fields one by one. The agent and tag getters repeat the same null and empty handling. The two buildPathIdString overloads repeat the whole prefix. Adding a tag or changing how values are read means touching all of these places and keeping them in step. The parser should keep one description of its tags and one path for reading a value. Every result, exception and built string must stay exactly as it is today.

Today `parse` clears `sessionID`, `agentID`, `tagID`, `serialNo` and `systemProfile` one at a time. It then runs each part of the split string through a chain of `startsWith` checks, and each branch repeats the same `part.substring(X_TAG.length()).trim()` with its own tag constant. The final else throws when `throwException` is set and otherwise drops the part. Any new tag has to be added in four places: a constant, a field, a reset line and a branch. The chain also has a stray blank line, and the `// unknown` comment sits inside the system profile branch, so it is easy to misread.

I want the five tags in one ordered table, with the parsed values held in an array indexed the same way. One lookup then replaces the chain: find which tag the part starts with, store the trimmed rest at that index, or treat the part as unknown. Resetting becomes a single `Arrays.fill(values, null)`, so the reset can no longer drift out of step with the tag list. That needs an import of `java.util.Arrays`, which is standard library.

I could keep the named fields and only pull out a small helper that strips a tag and trims. That removes the repeated substring expression, but the five-way chain and the five-line reset stay. With the table, a new tag means one constant, one index and one table entry. The named index constants keep the getters readable, because `values[AGENT]` says as much as `agentID` did. The fields are private, so nothing outside the class can depend on their names.

The order in which the tags are tried matters only if one tag could be a prefix of another. RS=, PA=, PT=, PS= and SP= all have three characters and all differ, so at most one can match any part. I keep the table in the old branch order anyway, so the match order does not change. When a tag appears twice, the later part overwrites the earlier one, as the field assignments did before. A part with leading whitespace, such as " PA=3", matched nothing before because `startsWith` is strict, and it still matches nothing. An empty part, as `split` yields for ";;", is unknown in both versions, so exact parsing throws on it.

The exception keeps its exact message, "unknown string tag '" + part + "'", and still carries `part` as the invalid part. `parseTolerant` still swallows nothing in practice, because the non-throwing path never throws. The early return for a null input stays after the reset, so a null string still leaves all five values null.

The getters show the second duplication. `getIntegerAgentID` and `getIntegerTagID` both say "null gives -1, otherwise `parseAgentId`". `hasAgentID` and `hasTagID` both say "not null and not empty". I pull these into two private static helpers, one that converts a stored value to an integer and one that tests for presence. The public getters become one-line reads from the array. `getSessionID`, `getSerialNo` and `getSystemProfile` return the stored string as before. The comment on `hasAgentID` says the integer getter would throw `NumberFormatException` on an empty value. That stays true, because the helper still hands the empty string to `parseAgentId`, which reaches `Integer.parseInt("")`.

The third duplication is in the builders. The four-argument `buildPathIdString` writes the optional RS part, then PT and PA, exactly as the three-argument one does, and then appends a separator and the PS part. It can return the three-argument result followed by `STRING_SEPARATOR`, `SERIAL_TAG` and the serial number. Its doc comment, which promises RS only when a session is given, then PT, PA and PS, and never a system profile, stays accurate, so I leave it alone.

Take ("s1", 5, 7, 2). The three-argument builder produces "RS=s1;PT=7;PA=5", and appending ";" and "PS=2" gives "RS=s1;PT=7;PA=5;PS=2". That is the string the doc comment promises and the string the old StringBuilder produced. With a null session it gives "PT=7;PA=5;PS=2", again unchanged. Callers that build path ids for exporters and incident records, with either three or four arguments, get identical text.

On the parsing side, take "RS=abc;PA=0x10;PT= 42 ;XX=1". Tolerant parsing stores "abc" at the session index, "0x10" at the agent index and "42" (trimmed) at the tag index, and skips "XX=1". So `getIntegerAgentID` returns 16, `getIntegerTagID` returns 42 and `getSerialNo` returns null, as before. Exact parsing on the same string throws with invalid part "XX=1", again as before. Parsing "PS=9" afterwards on the same instance clears everything and leaves only the serial number "9". The earlier session no longer leaks through, matching the promise in the header comment.

The table has to be declared after the tag constants it references. The values array is sized from `TAGS.length`, so the two cannot disagree. The header comment's statement that each parse first clears all five values stays true, because `Arrays.fill` covers the whole array. Its note that the integer getters go through `parseAgentId` also stays true.

A test should pin down four things. Both builder overloads should produce byte-identical strings with and without a session. Each of the five tags should round-trip through the parser with surrounding whitespace trimmed. A repeated tag should take its last value. Unknown and empty parts should be skipped by `parseTolerant` and reported by `parseExact` with the offending part. A test should also check that reparsing resets all values, and that `hasAgentID` is false for "PA=" while `getIntegerAgentID` still throws on it.

@@ -6,6 +6,8 @@
  * and the integer getters convert it through parseAgentId.
  */
 package com.dynatrace.diagnostics.util.modern;
+
+import java.util.Arrays;
 
 public final class PathIdStringParser {
 	private static final String STRING_SEPARATOR = ";";
@@ -17,6 +19,15 @@
 
 	private static final String SYSTEM_PROFILE_TAG = "SP=";
 
+	private static final int SESSION = 0;
+	private static final int AGENT = 1;
+	private static final int TAG = 2;
+	private static final int SERIAL = 3;
+	private static final int SYSTEM_PROFILE = 4;
+
+	/** Known tags in the order they are tried; the position of a tag is the index of its value. */
+	private static final String[] TAGS = { SESSION_TAG, AGENT_TAG, TAG_TAG, SERIAL_TAG, SYSTEM_PROFILE_TAG };
+
 	private static final String HEX_PREFIX = "0x";
 	/**
 	 * Largest unsigned 32-bit value; hex ids up to it are accepted and then wrapped into the int
@@ -24,11 +35,8 @@
 	 */
 	private static final long MAX_AGENT_ID_LONG_VALUE = 4294967295L;
 
-	private String sessionID = null;
-	private String agentID = null;
-	private String tagID = null;
-	private String serialNo = null;
-	private String systemProfile = null;
+	/** Parsed values, indexed like {@link #TAGS}; an entry is null when its tag was not present. */
+	private final String[] values = new String[TAGS.length];
 
 	/**
 	 * As a non-static inner class it can only be created through a parser instance; getInvalidPart
@@ -70,11 +78,7 @@
 
 	private void parse(String pathIdString, boolean throwException) throws InvalidStringFormatException {
 		// define initial state
-		sessionID = null;
-		agentID = null;
-		tagID = null;
-		serialNo = null;
-		systemProfile = null;
+		Arrays.fill(values, null);
 
 		// check for NULL parameter
 		if (pathIdString == null) {
@@ -84,22 +88,12 @@
 		// parse string
 		String[] parts = pathIdString.split(STRING_SEPARATOR);
 		for (String part : parts) {
-			if (part.startsWith(SESSION_TAG)) {
-				sessionID = part.substring(SESSION_TAG.length()).trim();
-			} else if (part.startsWith(AGENT_TAG)) {
-				agentID = part.substring(AGENT_TAG.length()).trim();
-			} else if (part.startsWith(TAG_TAG)) {
-				tagID = part.substring(TAG_TAG.length()).trim();
-			} else if (part.startsWith(SERIAL_TAG)) {
-				serialNo = part.substring(SERIAL_TAG.length()).trim();
-
-			} else if (part.startsWith(SYSTEM_PROFILE_TAG)) {
-				systemProfile = part.substring(SYSTEM_PROFILE_TAG.length()).trim();
+			int index = indexOfTag(part);
+			if (index >= 0) {
+				values[index] = part.substring(TAGS[index].length()).trim();
+			} else if (throwException) {
 				// unknown
-			} else {
-				if (throwException) {
-					throw new InvalidStringFormatException("unknown string tag '" + part + "'", part);
-				}
+				throw new InvalidStringFormatException("unknown string tag '" + part + "'", part);
 			}
 		}
 	}
@@ -109,14 +103,7 @@
 	 * ("s1", 5, 7, 2) gives RS=s1;PT=7;PA=5;PS=2, and no system profile is ever written.
 	 */
 	public static String buildPathIdString(String sessionId, int agentId, int tagId, int serialNo) {
-		StringBuilder buf = new StringBuilder();
-		if (sessionId != null) {
-			buf.append(SESSION_TAG).append(sessionId).append(STRING_SEPARATOR);
-		}
-		buf.append(TAG_TAG).append(tagId).append(STRING_SEPARATOR);
-		buf.append(AGENT_TAG).append(agentId).append(STRING_SEPARATOR);
-		buf.append(SERIAL_TAG).append(serialNo);
-		return buf.toString();
+		return buildPathIdString(sessionId, agentId, tagId) + STRING_SEPARATOR + SERIAL_TAG + serialNo;
 	}
 
 	public static String buildPathIdString(String sessionId, int agentId, int tagId) {
@@ -130,11 +117,11 @@
 	}
 
 	public String getSessionID() {
-		return sessionID;
+		return values[SESSION];
 	}
 
 	public int getIntegerAgentID() {
-		return agentID == null ? -1 : parseAgentId(agentID);
+		return toInteger(values[AGENT]);
 	}
 
 	/**
@@ -142,23 +129,42 @@
 	 * NumberFormatException on it.
 	 */
 	public boolean hasAgentID() {
-		return agentID != null && agentID.length() > 0;
+		return hasValue(values[AGENT]);
 	}
 
 	public int getIntegerTagID() {
-		return tagID == null ? -1 : parseAgentId(tagID);
+		return toInteger(values[TAG]);
 	}
 
 	public boolean hasTagID() {
-		return tagID != null && tagID.length() > 0;
+		return hasValue(values[TAG]);
 	}
 
 	public String getSerialNo() {
-		return serialNo;
+		return values[SERIAL];
 	}
 
 	public String getSystemProfile() {
-		return systemProfile;
+		return values[SYSTEM_PROFILE];
+	}
+
+	/** Returns the index in {@link #TAGS} of the tag the part starts with, or -1 if it is unknown. */
+	private static int indexOfTag(String part) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (part.startsWith(TAGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Converts a stored value through parseAgentId; a missing value gives -1. */
+	private static int toInteger(String value) {
+		return value == null ? -1 : parseAgentId(value);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
